The privacy update check is meant to fail quietly: if anything goes wrong, the error is logged and no dialog appears. This does not hold for the last step. Once new content has been accepted for display, a failure while rendering it or opening the dialog is not handled and can bring down the app. An activity that closes while the request is running is an easy way to get there. A failure in that step should only be logged, and no dialog should be attempted for an activity that is gone. The content must still be offered at the next check.

The comment at the top of checkNeedShowPrivacy says that errors from the Single and exceptions thrown inside onSuccess are only logged, so a failed check shows no dialog. That is true for everything that runs directly in the onSuccess lambda, because its body sits in a try block whose catch calls Logger2.log. It is not true for the step that matters most to the user, the one that builds the dialog.

When the stored dialog version is lower than privacyVersionCode, the code starts CoroutineScope(Dispatchers.Main).launch and does the rest in there. launch returns at once, and the block runs later on the main thread. By then the surrounding try has normally been left, and even if it has not, it guards a different thread. An exception from Html.fromHtml, from reading extend, or from either dialog function therefore never reaches that catch. The scope has no exception handler, so the exception goes to the thread's default handler, which on Android ends the process.

The most likely trigger is timing. The request runs on the IO scheduler, and the activity passed as context can finish or be recreated before the answer arrives. MainActivity passes itself in, so a user who opens the app and leaves straight away on a slow network can hit this. Nothing in the coroutine asks whether context is still alive before it is handed to showPrivacyDialogWithExit or showPrivacyDialogSingleButton. Showing a dialog on a destroyed activity typically throws a BadTokenException.

Take a stored version of 3, a server version of 4 and an extend of "1", with the activity destroyed during the request. Today 3 < 4 holds, the coroutine starts, the HTML is parsed and showPrivacyDialogWithExit is called with a dead activity. If that call throws, the app crashes. With the change, the main-thread step sees isDestroyed, logs that it skips version 4 and returns. The stored version is still 3, so the next check with the same answer passes the version test again and offers the dialog.

The second case needs no timing at all. Suppose the response has no extend field. The model is probably filled by Gson, which can leave null in a property that Kotlin treats as non-null, and contains("1") then throws a NullPointerException inside the coroutine. At present that crashes the app every time this content gets past the version test. Afterwards the exception is caught in the same step, logged under the "checkNeedShowPrivacyDialog exception" tag that the other failures use, and no dialog appears. That is what the comment already promises for a failed check.

I move the main-thread work into a private function, presentPrivacyDialog, which checks the activity first and wraps the rendering and the dialog call in its own try and catch. The coroutine then only calls it. Wrapping the block in place would also work, but it would put a second try about eight levels deep inside the first, and that nesting is part of why the gap is easy to miss. The function takes the activity, the decoded content and the first entry, from which it reads extend and version.

Moving the whole subscription to the main thread with observeOn would let the existing catch cover everything. It would also move the decoding of the content onto the main thread, and it needs an Android scheduler that I would first have to confirm is a dependency. A CoroutineExceptionHandler on the scope would stop the crash as well, but it would still try to open a dialog on a finished activity and treat an ordinary event as an error. Tying the request to the activity's lifecycle is a larger change that callers would have to take part in.

The activity check has to run on the main thread, immediately before the dialog is built. If it ran in onSuccess, the activity could still finish between the check and the start of the coroutine. I test both isFinishing and isDestroyed, because an activity recreated by a configuration change is destroyed without finishing. The catch remains necessary, since the check says nothing about bad markup or a missing field.

For a live activity and valid content, the result is the same as now. The choice of Html.fromHtml overload by API level moves over unchanged, and so does the substring test on extend, so "10" still selects the exit dialog. I leave that test alone because its meaning depends on what the server sends. Code that runs later, when a dialog button is pressed, is not covered by the new catch and behaves as before. Two comments need to follow: the file header, which describes the main-thread step, and the note about logging above the subscription.

A test should pin down three outcomes for stored version 3 and server version 4. A finished or destroyed activity gets no dialog and leaves the stored version at 3. An exception thrown by a dialog function is logged and does not escape the coroutine. A live activity still gets the exit dialog for extend "1" and the single-button dialog for "0". Replacing Dispatchers.Main with a test dispatcher should be enough to run the coroutine under control, though the static dialog functions will probably need mocking.

@@ -3,8 +3,9 @@
  * dialog. queryPrivacyApi builds the request from the stored dialog version and returns a Single
  * that runs on the IO scheduler. checkNeedShowPrivacy subscribes to it, decodes the first entry,
  * and checks it against two values in FlagPrefs: the time the user agreed and the last accepted
- * dialog version. Only when both checks pass does it switch to the main thread, render the HTML
- * and call one of the dialog builders in PrivacyDialogs. Those dialogs write the version back to
+ * dialog version. Only when both checks pass does it switch to the main thread, where
+ * presentPrivacyDialog renders the HTML and calls one of the dialog builders in PrivacyDialogs,
+ * unless the activity has gone away in the meantime. Those dialogs write the version back to
  * FlagPrefs when the user accepts.
  */
 package com.evvozo.facee.app.privacy
@@ -33,7 +34,8 @@
     @SuppressLint("CheckResult")
     fun checkNeedShowPrivacy(context: Activity) {
         // Errors from the Single and exceptions thrown inside onSuccess are only logged, so a
-        // failed check shows no dialog.
+        // failed check shows no dialog. The dialog itself is built in a coroutine that the try
+        // block below does not cover, so presentPrivacyDialog logs its own exceptions.
         queryPrivacyApi().subscribe(
             onSuccess@{ response ->
                 try {
@@ -64,20 +66,7 @@
                             // subscribeOn puts the request on the IO scheduler, so HTML parsing
                             // and dialog creation are moved to the main thread.
                             CoroutineScope(Dispatchers.Main).launch {
-                                // From API 24 the flags overload is used, and 0 selects legacy
-                                // parsing. Older versions use the single-argument form.
-                                val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(content, 0)
-                                } else {
-                                    Html.fromHtml(content)
-                                }
-                                // This is a substring test, so any extend value containing "1",
-                                // such as "10", selects the exit dialog.
-                                if (result[0].extend.contains("1")) {//等于1就是不能使用app
-                                    showPrivacyDialogWithExit(context, spanned, privacyVersionCode);
-                                } else {
-                                    showPrivacyDialogSingleButton(context, spanned, privacyVersionCode);
-                                }
+                                presentPrivacyDialog(context, content, result[0])
                             }
                         }
                     }
@@ -87,6 +76,34 @@
             },
             { e -> Logger2.log("checkNeedShowPrivacyDialog exception", e.message) }
         )
+    }
+
+    // Must run on the main thread. The activity can finish or be recreated while the request is
+    // in flight, and a dialog can no longer be attached to it then. Skipping leaves the stored
+    // version alone, so the next check offers the same content again.
+    private fun presentPrivacyDialog(context: Activity, content: String, data: PrivacyApiResponse.Data) {
+        if (context.isFinishing || context.isDestroyed) {
+            Logger2.log("checkNeedShowPrivacyDialog skip", "activity is gone, version ${data.version}")
+            return
+        }
+        try {
+            // From API 24 the flags overload is used, and 0 selects legacy parsing. Older
+            // versions use the single-argument form.
+            val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(content, 0)
+            } else {
+                Html.fromHtml(content)
+            }
+            // This is a substring test, so any extend value containing "1", such as "10",
+            // selects the exit dialog.
+            if (data.extend.contains("1")) {//等于1就是不能使用app
+                showPrivacyDialogWithExit(context, spanned, data.version)
+            } else {
+                showPrivacyDialogSingleButton(context, spanned, data.version)
+            }
+        } catch (e: Exception) {
+            Logger2.log("checkNeedShowPrivacyDialog exception", e.message)
+        }
     }
 
 
